The saved search filter can only be written as a whole. When a user toggles one amenity, such as the garden or the lift, the app has to rebuild and resave every filter value just to persist one flag. The link between the property option codes (ELEVATOR through GARDEN, 0 to 16) and the stored amenity keys exists only as a comment beside seventeen hand-written lines. Amenity flags should be writable one at a time by option code, and codes outside that range should be rejected. The keys and types already stored must not change.

Today setPropertyFilter writes every value of a PropertyFilter under its own fixed key: four strings, two longs, a dozen ints and seventeen booleans. The booleans come last, one putBoolean per amenity, each with its key as an inline literal. A comment says their order follows the property option codes ELEVATOR through GARDEN in CT, 0 to 16. That order is a convention that only the comment records. Nothing in the code lets a caller go from an option code to the key that stores it.

Because of this the class offers no way to persist a single amenity. Code that reacts to one toggle has to hold a complete PropertyFilter and call setPropertyFilter again. That rewrites the title, prices, counts and all seventeen flags, one write per key, to change one boolean. It also means every caller needs the full filter in hand, even when it only knows an option code and a new state.

I want the code-to-key correspondence to exist once, as data, so that the position of a key is its option code. A private static String array, AMENITY_KEYS, holding the seventeen key literals in the order the comment already describes, does that. A new public method, setAmenity(int optionCode, boolean enabled), can then look up the key and write just that flag. setPropertyFilter should use the same array instead of its own copy of the literals, so the bulk write and the single write cannot drift apart. I gather the seventeen getter results into a boolean array in the same order and loop over the codes, writing AMENITY_KEYS[optionCode] with amenities[optionCode].

I considered the alternative the code suggests first: keep the seventeen putBoolean lines and add a switch on the option code in setAmenity. That puts the key literals in two places with nothing tying them together. Renaming one side would silently orphan values, which the method's own Javadoc already warns about. A shared table avoids that. I do not reference the CT constants directly, because the class does not use them today and I only rely on the documented 0-to-16 order. The Javadoc on the array states that positions are option codes and must not be reordered.

The stored format stays identical. The loop writes filter_elevator, filter_storage_room and the rest through filter_garden, in the same order, with putBoolean, exactly as the literals did. Take a filter with hasElevator true and hasGarden false. Today it stores filter_elevator=true and filter_garden=false. With the loop it stores the same two pairs, because index 0 is "filter_elevator" and index 16 is "filter_garden". The strings, longs and ints above are untouched. A null propertyFilter still fails at getTitle before anything is written. One small difference is that all seventeen amenity getters now run before the first amenity write instead of interleaved with the writes. Since they are plain accessors, nothing observable changes.

For setAmenity the edge cases are the bounds. A negative code or a code of 17 or more has no key, so the method throws IllegalArgumentException with the message "Unknown property option code: " followed by the code, and writes nothing. setAmenity(16, true) writes only filter_garden=true and leaves every other saved value as it is. setAmenity(0, false) writes only filter_elevator=false. The check compares against AMENITY_KEYS.length, so it follows the table if an amenity is ever appended.

The one existing caller builds this class with an application context, and that keeps working unchanged. The DI module probably exposes it only as SetPropertyFilter, so code that wants setAmenity has to depend on the concrete type or the interface has to grow later. I leave the interface alone here. The class header comment gains a sentence about the single-flag write, and the comment above the amenity block is reworded to point at the table rather than restating the order.

A test should pin down three things. First, setPropertyFilter still produces the same seventeen boolean keys with the same values as before, for example by reading each key back after saving a filter with alternating flags. Second, setAmenity at 0 and 16 changes only the matching key. Third, -1 and 17 throw IllegalArgumentException and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * PreferenceHelper. It uses the context inherited from AbsPropertyFilterDataSource. Text values,
  * prices, counts and boolean amenity flags each go through the put call that matches their type.
  * Code that reads the filter back must therefore use the same keys with the same types. The whole
- * write is offered as the SetPropertyFilter use case.
+ * write is offered as the SetPropertyFilter use case. A single amenity flag can also be written on
+ * its own by its property option code, leaving the rest of the saved filter as it is.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -14,8 +15,32 @@
 
 public class SetPropertyFilterSharedPrefImpl extends AbsPropertyFilterDataSource implements SetPropertyFilter {
 
+    /**
+     * Amenity keys indexed by property option code, ELEVATOR (0) through GARDEN (16) in CT. The
+     * position of each key is its option code, so entries must not be reordered.
+     */
+    private static final String[] AMENITY_KEYS = {
+            "filter_elevator", "filter_storage_room", "filter_community_parking",
+            "filter_private_parking", "filter_laundry", "filter_home_appliances", "filter_furniture",
+            "filter_no_furniture", "filter_heating", "filter_cooling", "filter_courtyard",
+            "filter_balcony", "filter_community_zone", "filter_terrace", "filter_community_pool",
+            "filter_private_pool", "filter_garden"
+    };
+
     public SetPropertyFilterSharedPrefImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Writes only the amenity flag for the given property option code, 0 (ELEVATOR) to 16 (GARDEN)
+     * in CT, under the same key setPropertyFilter uses. Any other code throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setAmenity(int optionCode, boolean enabled) {
+        if (optionCode < 0 || optionCode >= AMENITY_KEYS.length) {
+            throw new IllegalArgumentException("Unknown property option code: " + optionCode);
+        }
+        PreferenceHelper.putBoolean(context, AMENITY_KEYS[optionCode], enabled);
     }
 
     /**
@@ -50,24 +75,21 @@
         PreferenceHelper.putInt(context, "filter_business_type", propertyFilter.getBusinessType());
         PreferenceHelper.putInt(context, "filter_order_type", propertyFilter.getOrderType());
         PreferenceHelper.putInt(context, "filter_property_type", propertyFilter.getPropertyType());
-        // The seventeen boolean flags from here on follow the same order as the property option
-        // codes ELEVATOR through GARDEN in CT, 0 to 16.
-        PreferenceHelper.putBoolean(context, "filter_elevator", propertyFilter.hasElevator());
-        PreferenceHelper.putBoolean(context, "filter_storage_room", propertyFilter.hasStorageRoom());
-        PreferenceHelper.putBoolean(context, "filter_community_parking", propertyFilter.hasCommunityParking());
-        PreferenceHelper.putBoolean(context, "filter_private_parking", propertyFilter.hasPrivateParking());
-        PreferenceHelper.putBoolean(context, "filter_laundry", propertyFilter.hasLaundry());
-        PreferenceHelper.putBoolean(context, "filter_home_appliances", propertyFilter.hasHomeAppliances());
-        PreferenceHelper.putBoolean(context, "filter_furniture", propertyFilter.hasFurniture());
-        PreferenceHelper.putBoolean(context, "filter_no_furniture", propertyFilter.hasNoFurniture());
-        PreferenceHelper.putBoolean(context, "filter_heating", propertyFilter.hasHeating());
-        PreferenceHelper.putBoolean(context, "filter_cooling", propertyFilter.hasCooling());
-        PreferenceHelper.putBoolean(context, "filter_courtyard", propertyFilter.hasCourtyard());
-        PreferenceHelper.putBoolean(context, "filter_balcony", propertyFilter.hasBalcony());
-        PreferenceHelper.putBoolean(context, "filter_community_zone", propertyFilter.hasCommunityZone());
-        PreferenceHelper.putBoolean(context, "filter_terrace", propertyFilter.hasTerrace());
-        PreferenceHelper.putBoolean(context, "filter_community_pool", propertyFilter.hasCommunityPool());
-        PreferenceHelper.putBoolean(context, "filter_private_pool", propertyFilter.hasPrivatePool());
-        PreferenceHelper.putBoolean(context, "filter_garden", propertyFilter.hasGarden());
+        // The seventeen boolean flags are written under AMENITY_KEYS, so the values below must
+        // follow the same option code order, ELEVATOR through GARDEN.
+        boolean[] amenities = {
+                propertyFilter.hasElevator(), propertyFilter.hasStorageRoom(),
+                propertyFilter.hasCommunityParking(), propertyFilter.hasPrivateParking(),
+                propertyFilter.hasLaundry(), propertyFilter.hasHomeAppliances(),
+                propertyFilter.hasFurniture(), propertyFilter.hasNoFurniture(),
+                propertyFilter.hasHeating(), propertyFilter.hasCooling(),
+                propertyFilter.hasCourtyard(), propertyFilter.hasBalcony(),
+                propertyFilter.hasCommunityZone(), propertyFilter.hasTerrace(),
+                propertyFilter.hasCommunityPool(), propertyFilter.hasPrivatePool(),
+                propertyFilter.hasGarden()
+        };
+        for (int optionCode = 0; optionCode < amenities.length; optionCode++) {
+            PreferenceHelper.putBoolean(context, AMENITY_KEYS[optionCode], amenities[optionCode]);
+        }
     }
 }
